When reviewers check posts with keyword highlighting on, a flagged word is coloured red only the first time it appears in a title or text. Colour it everywhere it appears, so a reviewer can judge each use without hunting for later ones.

In the highlighting state, where checkState is 1, both the title and the content walk keylist and ask only whether the text contains the keyword. If it does, one red ForegroundColorSpan goes from indexOf(key) to that index plus the key length. indexOf without a starting point always returns the first match, so later matches stay in the normal colour. A moderator can reasonably read the uncoloured part as clean, which is the wrong hint on a review screen.

I turn the containment test into a loop over match positions, in the title and in the content alike. Each pass has to build its own ForegroundColorSpan: setting the same span object on a SpannableString a second time moves it instead of adding another. The present code already creates the span inside the condition, so that line can stay where it is and simply run once per match. The two blocks differ only in the text they search, and a shared helper would be possible, but changing the condition and the span bounds in place keeps this small.

For the title "ab ab" and the keyword "ab", the present lines colour 0 to 2 only; the new ones colour 0 to 2 and 3 to 5. I search on from start+1 rather than from the end of the match, so self-overlapping words are covered too: "aaa" with keyword "aa" colours only 0 to 2 today and gets 0 to 2 and 1 to 3 afterwards, leaving no red gap. An empty keyword needs care, because indexOf finds it at every position and keeps returning the text length past the end, so the loop would never finish. Today it yields a zero-length span at 0, which colours nothing; the length condition skips it.

The content offsets come from strReplace but are applied to what parseEmoji returns. That already holds for the first match and probably means parseEmoji keeps the text length, but it deserves a check now that later offsets are used. Both review activities pass their keywords through setKeylist and need no change. A test should pin the spans for a repeated word, an overlapping one, an absent one and an empty keyword, in title and content.

@@ -227,16 +227,18 @@
 			holder.mName.setText(contentCheck.userName);
 			if (!TextUtils.isEmpty(contentCheck.title)) {
 				holder.mContentTitle.setVisibility(View.VISIBLE);
-				// Only the first occurrence of each keyword is coloured, since indexOf returns the
-				// first match; for title "ab ab" and key "ab" one span covers indexes 0 to 2.
+				// Every occurrence of each keyword is coloured with a span of its own; for title
+				// "ab ab" and key "ab" the spans cover indexes 0 to 2 and 3 to 5. An empty keyword
+				// is skipped, since indexOf would match it forever.
 				if(checkState==1){
 					SpannableString ss = new SpannableString(contentCheck.title);
 		            ForegroundColorSpan colorSpan =null;
 		            for(int i= 0;i<keylist.size();i++){
 		            	String key=keylist.get(i).keyword;
-			            if(contentCheck.title.contains(key)){
+			            for(int start=contentCheck.title.indexOf(key);key.length()>0 && start>=0;
+			            		start=contentCheck.title.indexOf(key, start+1)){
 			            	colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.Red));
-			            	ss.setSpan(colorSpan, contentCheck.title.indexOf(key), contentCheck.title.indexOf(key)+key.length(),
+			            	ss.setSpan(colorSpan, start, start+key.length(),
 			            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			            }
 		            }
@@ -277,15 +279,16 @@
 					strReplace = strReplace.substring(0, strReplace.indexOf("ak://mall/"));
 				}
 				if(checkState==1){
-					// Highlighting works as it does for the title: each keyword's first occurrence
+					// Highlighting works as it does for the title: every occurrence of each keyword
 					// gets a red span added on top of the emoji spans.
 					SpannableString ss = ExpressionUtil.parseEmoji(mContext, strReplace);
 				    ForegroundColorSpan colorSpan =null;
 			        for(int i= 0;i<keylist.size();i++){
 		            	String key=keylist.get(i).keyword;
-		            	if(strReplace.contains(key)){
+		            	for(int start=strReplace.indexOf(key);key.length()>0 && start>=0;
+		            			start=strReplace.indexOf(key, start+1)){
 			            	 colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.Red));
-			            	 ss.setSpan(colorSpan, strReplace.indexOf(key), strReplace.indexOf(key)+key.length(),
+			            	 ss.setSpan(colorSpan, start, start+key.length(),
 			            		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		            	}
 			        }
